Every row in the health-message list shows its own send-time header, even when several messages in a row share the same displayed time. The list then repeats the same header over and over and looks cluttered. It would be nicer to have an opt-in mode that shows the send-time header only where the displayed time changes from the row above, so messages group under one header the way chat lists do. The current look must stay the default, so screens that create this adapter today keep showing a header on every row.

Today getView takes the message's rcvtime, falls back to the current time in milliseconds when it is null, parses it with Long.valueOf and formats it through TimeConvertUtil.getShowTimeStr(..., true). The header TextView tv_sendtime is shown whenever that string is non-null and non-empty, and hidden otherwise. Nothing relates one row to its neighbour, so if rows 3, 4 and 5 all format to the same header text, all three show it.

The wanted behaviour is a switch. When it is on, a row hides its header if the text it would show equals the text the previous position would show. When it is off, which is the default, the rule stays exactly as it is now. The activity builds the adapter with the four-argument constructor and a null listener, so leaving the constructor alone and adding a public setter keeps that call compiling and rendering as before. The setter calls notifyDataSetChanged so that flipping the switch on a live list redraws the visible rows at once.

To compare with the previous row I need that row's formatted time, and computing it means repeating the null fallback and the parsing. Rather than copy the expression, I pull it into a small private helper that returns the receive time as a long. getView uses it for both the header and content_date_tv. A second helper answers whether the header matches the previous row. It returns false straight away when grouping is off or the position is 0. The parsing still goes through Long.valueOf, so a malformed rcvtime fails the same way it does now.

Another approach would be to remember the last header the adapter bound in a field. That goes wrong because ListView binds rows in whatever order it scrolls, not strictly top to bottom, so the last bound row is often not the row above. Comparing against position - 1 on every call is order-independent. It costs one extra format call per row, which is cheap next to inflating views or loading pictures.

Comparing strings instead of header visibility matters for runs. If rows 3, 4 and 5 all format to the same text, row 4 compares against row 3's text and row 5 against row 4's text. The strings are equal either way, so only row 3 shows the header, even though row 4's header is hidden. Visibility of a recycled view would not be a reliable thing to read anyway.

There are some edge cases. Position 0 always keeps its header when the text is non-empty. If the previous row's formatted time is null, String.equals returns false, so the current row shows its header. A null or empty current time still hides the header, as before, since that check comes first. Two consecutive messages with a null rcvtime both fall back to the current time, taken a moment apart. They will nearly always format the same and therefore group, which seems reasonable.

As an example, take rows whose rcvtime values format to "A", "A" and "B". With the switch off, the headers read A, A, B, the same as today. With it on, row 0 shows A, row 1 is hidden because its text equals row 0's, and row 2 shows B. For a single-row list the result is identical in both modes. content_date_tv keeps showing getDateStr of the same millisecond value on every row.

A test should cover three things. With the default setting, every row with a non-empty formatted time shows tv_sendtime. After setGroupBySendTime(true), consecutive equal times leave only the first row of a run visible, including when views are bound out of order. Turning the setting back off restores a header on every row.

@@ -38,6 +38,11 @@
 	private ViewTag tag;
 	private ListView lv;
 	private ImageLoader loader;
+	/**
+	 * When true, a row hides its send-time header if it would show the same text as the row
+	 * above it. Off by default, so every row shows its own header.
+	 */
+	private boolean groupBySendTime = false;
 
 	class ViewTag 
 	{
@@ -58,6 +63,15 @@
 		listener = l;
 		this.lv=lv;
 		loader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Turns hiding of repeated send-time headers on consecutive rows on or off, and redraws the
+	 * list so the change shows at once.
+	 */
+	public void setGroupBySendTime(boolean groupBySendTime) {
+		this.groupBySendTime = groupBySendTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,18 +111,17 @@
 		tag.item_layout.setOnClickListener(listener);
 		// The position tag is how the shared click listener knows which message was tapped.
 		tag.item_layout.setTag(position);
-		// A missing receive time falls back to the current time in milliseconds, since the value
-		// is parsed as a number of milliseconds below.
-		String rcvtime = list.get(position).getRcvtime()==null?String.valueOf(System.currentTimeMillis()):list.get(position).getRcvtime();
-		String time = TimeConvertUtil.getShowTimeStr(Long.valueOf(rcvtime),true);
-		// A null or empty formatted time hides the send-time header for this row.
-		if (time!=null&&!time.equals("")) {
+		long rcvtime = getRcvtimeMillis(position);
+		String time = TimeConvertUtil.getShowTimeStr(rcvtime,true);
+		// A null or empty formatted time hides the send-time header for this row, and so does a
+		// time equal to the row above when grouping is on.
+		if (time!=null&&!time.equals("")&&!isSameSendTimeAsPrevious(position, time)) {
 			tag.tv_sendtime.setVisibility(View.VISIBLE);
 			tag.tv_sendtime.setText(time);
 		}else{
 			tag.tv_sendtime.setVisibility(View.GONE);	
 		}
-		tag.content_date_tv.setText(TimeConvertUtil.getDateStr(Long.valueOf(rcvtime)));
+		tag.content_date_tv.setText(TimeConvertUtil.getDateStr(rcvtime));
 		tag.top_title_tv.setText(list.get(position).getTop_title());
 		tag.content_title_tv.setText(list.get(position).getContent_title());
 		tag.content_describe_tv.setText(list.get(position).getAbstract_text());
@@ -122,6 +135,26 @@
 			tag.pic_iv.setVisibility(View.GONE);		
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receive time of the message at the position, in milliseconds. A missing receive time falls
+	 * back to the current time in milliseconds.
+	 */
+	private long getRcvtimeMillis(int position) {
+		String rcvtime = list.get(position).getRcvtime();
+		if (rcvtime == null) {
+			rcvtime = String.valueOf(System.currentTimeMillis());
+		}
+		return Long.valueOf(rcvtime);
+	}
+
+	private boolean isSameSendTimeAsPrevious(int position, String time) {
+		if (!groupBySendTime || position == 0) {
+			return false;
+		}
+		String previous = TimeConvertUtil.getShowTimeStr(getRcvtimeMillis(position - 1),true);
+		return time.equals(previous);
 	}
 
 	private void loadImage(String url,String key,ImageView imageView) {
